Two call-end tests accept wrong receiver behaviour. The notification-off test passes for any ringtone at all, even one that is neither picked sound. The main test feeds the recorded service start into NotificationService without checking that the receiver asked for that service. Both tests should fail in these cases.

The notification-off test only checks that the default ringtone is not null. If the receiver set some other uri, the test would still pass. That could be a media id that is not stored in the settings, or a uri built from the wrong base. The main test does check the ringtone against the two picked uris. So the two tests that both expect the ringtone to change do not agree on what "changed" means.

The main test takes whatever `getNextStartedService()` recorded. It then hands it to `Robolectric.buildService(NotificationService.class, start)`. That call chooses the service class itself. If the receiver started a different service, or the intent had no component, the replay would still run NotificationService. The notification assertions would pass, and the real mistake would stay hidden. If no start was recorded at all, `start` is null, and the replay runs the service with an empty default intent, so the failure would show up somewhere unrelated.

For the ringtone, I make the notification-off test require that the ringtone equals `uris[0]` or `uris[1]`, the same condition the main test relies on. I keep it as a plain `assertTrue` with a message, which fits the file's existing `assertTrue(... != null)` style and needs no new import. I leave the index logic alone, because this test does not need to know which sound was picked.

For the service, before the replay I assert that `start` is not null and that its component class name is `NotificationService`. The receiver probably starts the service with an explicit intent, so `getComponent()` should be set. A null component would then be a real defect, and the test failing on it is correct. The replay, the notification id 1 lookup and the content intent check all stay as they are.

Two examples show the difference. If the receiver wrote `.../media/999` as the ringtone, the notification-off test passes today because the value is non-null, and it fails after the change because the value equals neither pick. If the receiver started some other service class, the main test passes today through the forced replay, and it fails after the change on the component check.

@@ -76,6 +76,10 @@
         assertEquals(uris[picked], ringtone);
 
         Intent start = shadowOf(app).getNextStartedService();
+        // The receiver itself must ask for NotificationService. buildService below picks the class
+        // on its own, so without this check a start of any other service would pass unnoticed.
+        assertTrue("no service start was recorded", start != null);
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
         // The recorded start intent is replayed into NotificationService by hand. Its
         // notification, read back by id 1, must name the picked title and open the main list when
         // tapped.
@@ -101,8 +105,10 @@
     public void withTheNotificationOffOnlyTheRingtoneChanges() {
         turnOff("pref:notification-active");
         callEnds();
-        // The ringtone still changes, but no service is started.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
+        // The ringtone still changes to one of the two picked sounds, but no service is started.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue("ringtone " + ringtone + " is neither picked sound",
+                uris[0].equals(ringtone) || uris[1].equals(ringtone));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
